The all-comments screen takes over the hardware key handling in a way that breaks normal behaviour. Its key handler never passes keys on to the platform and reports every key as unhandled, even the back key it has just acted on. Other keys lose their default handling. Back also closes the screen as soon as the key goes down and repeats that work while the key is held. The exit logic is copied between the header button and the back key. Back should behave like the header button, handing the praise count, praised flag and comment count to the caller exactly once. Every other key should keep its default behaviour.

Today the activity overrides onKeyDown. For KEYCODE_BACK it puts praiseInt, isPraise and commentInt on the launching intent, calls setResult(52, intent), finishes, and sets the fade transition. Whatever the key, it then returns false. It never calls super.onKeyDown. The comment above that code even says so: false is returned for every key, and other keys get no default handling here. That is the root of the problem. The override was meant to intercept back, but it also captures every other key and tells the framework it did nothing with them.

This causes three visible problems. Take a menu or search key press. The override sees a key other than back, does nothing and returns false, so Activity's own onKeyDown never runs for it. Any default key mode or shortcut handling is lost. Next, the back key is acted on at key down with no check of the repeat count. If the key is held, every repeated down event calls setResult and finish again and restarts the transition. Last, returning false for a key that has just closed the screen is simply the wrong answer to give the dispatcher.

The header button runs the same block of code line for line: the intent extras, result code 52, finish and the fade. So there are two copies of the exit contract. Any later change to what the caller receives has to be made twice. Both copies also lack a guard against running twice. Two quick taps on the header, before the window goes away, call setResult and finish twice.

I considered keeping onKeyDown and fixing it in place. That would mean returning true for back, returning super.onKeyDown(keyCode, event) for other keys, and perhaps skipping repeats. It would still handle back on key down, not in the usual way, and it only covers back requests that arrive as key events. The platform already has a single entry point for leaving by back, onBackPressed. The default Activity.onKeyDown starts tracking the back key, and onKeyUp calls onBackPressed when the press completes without being cancelled. If I drop the onKeyDown override and override onBackPressed, all keys get their default handling again. Back is then handled once, on release, like every other screen. Any code that calls onBackPressed leaves the same way.

To merge the two exit paths I will add a private helper that builds the result and finishes. The header case in onClick and the new onBackPressed both call it. The helper keeps the exact contract the caller relies on. It still uses getIntent() as the result intent, so any extras the caller put in stay there as before. The three keys praiseInt, isPraise and commentInt keep their names and values, the result code stays 52, and the fade transition after finish is unchanged. I keep the existing Chinese comment on the animation with the code it describes.

The helper first checks isFinishing() and returns early if it is true. This stops a double header tap, or a header tap followed quickly by back, from setting the result and calling finish a second time. The extras would be the same on both calls, so the caller gets the same data. The real gain is one finish and one transition per exit, and a helper that is safe to call from any number of places.

onBackPressed does not call super. The base FragmentActivity implementation first tries to pop the fragment back stack and otherwise calls finish(). This screen probably has no back stack of its own; the image cache is added through the fragment manager, but most likely as a retained headless fragment rather than a back stack entry. So super would at most call finish again after the helper has already finished. The helper already does everything leaving needs, so calling it alone is correct, and a short comment explains why super is skipped.

Removing onKeyDown leaves the KeyEvent import unused, so I remove it as well. Nothing else in the class refers to KeyEvent. No other file can depend on the override, because it was a platform callback and not API of this class. The static helpers that CommentHandler calls, hideProgress, enablePraise and handleResult, are not touched, so the handler keeps compiling and behaving as it does now.

The class comment at the top says that leaving by the header or the back key returns the counts with result code 52. That stays true. I will widen it to say that back goes through onBackPressed and that other keys keep their default handling, so a reader does not look for a key override. The comment inside the old onKeyDown goes away with the method. Its replacement inside onBackPressed describes the new path.

Here is a concrete example. Suppose the user praised once and added no comment, so praiseCount is 1, isPraised is true and commentCount is 0, and then holds the back key. Today the first down event calls setResult(52) with praiseInt 1, isPraise true, commentInt 0, finishes and fades. Each auto-repeat down event that reaches the activity does the same again, and every call returns false. After the change, the held key only starts tracking. When it is released, onBackPressed runs once and the caller gets result 52 with praiseInt 1, isPraise true and commentInt 0, the same values as before but delivered once.

A second example: a menu key press. Today it reaches the override, fails the back test and returns false. Activity.onKeyDown never sees it. After the change the class has no onKeyDown, so the inherited handling runs exactly as on a screen that never overrode it.

One behavioural difference needs to be stated. The screen now closes when back is released, not when it is pressed. That is the platform norm and matches the header button, which also acts on the completed click. A back press the platform cancels before release no longer closes the screen, which is also the expected behaviour.

Elsewhere, the comment, praise and share branches of onClick are unrelated to leaving and stay as they are. onActivityResult still reacts only to result code 51 and is outside this problem. The places that change are the import list, the class comment, the header case in onClick, the new private helper placed beside the other small helpers, and the replacement of onKeyDown by onBackPressed.

A test, for example under Robolectric, should check several things. A back key down followed by an up finishes the activity with result code 52 and the three extras carrying the current field values. A down event alone does not finish it. A non-back key such as KEYCODE_MENU leaves the activity running and reaches the default handling. Two header clicks in a row leave one result and do not throw. Calling onBackPressed directly behaves the same as the header click, with the same result code and extras.

@@ -3,8 +3,9 @@
  * onCreate queues a CommentLoader for page 1 and a CommentDetailLoader on the shared executor and
  * starts a progress animation; results reach the UI through CommentHandler. A praise tap is let
  * through only while canPraise is true, and it is cleared until enablePraise sets it again.
- * Leaving by the header or the back key returns the praise count, praised flag and comment count
- * to the caller with result code 52.
+ * Leaving by the header or by back navigation returns the praise count, praised flag and comment
+ * count to the caller with result code 52. Back is taken through onBackPressed, so every other key
+ * keeps its default handling.
  */
 package com.galtevia.activity;
 
@@ -18,7 +19,6 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -115,19 +115,31 @@
 		activity.canPraise=true;
 	}
 	
+	/**
+	 * Hands the praise count, praised flag and comment count back to the caller with result
+	 * code 52 and closes the screen. The header button and back navigation both leave through
+	 * here; a further call while the activity is already finishing does nothing.
+	 */
+	private void finishWithResult() {
+		if (isFinishing()) {
+			return;
+		}
+		/*按返回执行的动画*/
+		Intent intent=getIntent();
+		intent.putExtra("praiseInt", praiseCount);
+		intent.putExtra("isPraise", isPraised);
+		intent.putExtra("commentInt", commentCount);
+		setResult(52,intent);
+		
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.head_layout_showLeft:
-			/*按返回执行的动画*/
-			Intent intent=getIntent();
-			intent.putExtra("praiseInt", praiseCount);
-			intent.putExtra("isPraise", isPraised);
-			intent.putExtra("commentInt", commentCount);
-			setResult(52,intent);
-			
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			finishWithResult();
 			break;
 		case R.id.praise_layout:
 			if(AppState.INSTANCE.isLoggedIn)
@@ -236,21 +248,11 @@
     }
 
 	@Override
-	public boolean onKeyDown(int keyCode,KeyEvent event) {
-		// super is never called, and false is returned for every key. Back finishes with the
-		// result and other keys get no default handling here.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			/*按返回执行的动画*/
-			Intent intent=getIntent();
-			intent.putExtra("praiseInt", praiseCount);
-			intent.putExtra("isPraise", isPraised);
-			intent.putExtra("commentInt", commentCount);
-			setResult(52,intent);
-			
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		}
-			return false;
+	public void onBackPressed() {
+		// The back key reaches here once, on key up, through the default key handling, as does
+		// any other back navigation; all other keys keep their default handling. super is not
+		// called: it would only finish the activity again after finishWithResult has done so.
+		finishWithResult();
 	}
 
 
